The launcher's scan loop ignores whether Wi-Fi is on. When the user switches Wi-Fi off, the loop keeps asking for a scan every interval, and every one of those requests fails. Meanwhile ScanModel keeps the last list it got, so the Networks, Radar and Nearby screens go on showing access points that are no longer being seen. When Wi-Fi comes back on, the first fresh scan can wait a whole interval. Scanning should pause while Wi-Fi is off and stale results should be cleared. Scanning should resume at once when Wi-Fi is turned back on.

Today onCreate registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and then calls scanTask.run() once. From then on scanTask calls wifiManager.startScan() and reposts itself after Helpers.GetScanFrequencyInMillis, and nothing stops it before onDestroy. Nothing in the loop looks at the Wi-Fi radio's state. With the radio off, startScan() does nothing useful, no fresh results broadcast arrives, and ScanModel.getInstance().scanResults keeps the last list that scanReceiver pushed.

That stale list is the real bug. The screens that read ScanModel cannot tell a list from a scan a second ago from one taken before the radio went off. Suppose a scan found five access points and the user then disables Wi-Fi. Under the present lines those five entries stay in ScanModel for as long as the activity lives. startScan() is still called once per interval for nothing. When the user turns Wi-Fi back on, the next scan happens only when the pending repost fires, which can be nearly a full interval later.

The platform already announces radio changes through WIFI_STATE_CHANGED_ACTION, with the state in EXTRA_WIFI_STATE. I'll register a second receiver for it next to scanReceiver. On WIFI_STATE_ENABLED it starts the loop. On WIFI_STATE_DISABLING or WIFI_STATE_DISABLED it stops the loop and sets an empty list into ScanModel. The ENABLING and UNKNOWN states change nothing; the loop waits for a definite state. I clear the list on DISABLING already, because from that point no trustworthy scan will come.

I could handle the state inside scanTask instead, checking isWifiEnabled() before each startScan() and skipping the call. That keeps the loop spinning every interval while the radio is off, and it still leaves the stale list in place. It also does not fix the delay after re-enabling. Listening for the state change handles all three cases, so I won't poll.

Starting and stopping now happen from three places: onCreate, the state receiver and onDestroy. So I add a boolean scanning field with two small methods. startScanning does nothing when the loop is already running. Otherwise it sets the flag and runs scanTask once, which starts a scan at once and schedules the rest. stopScanning removes the pending scanTask callback and clears the flag. The guard matters because WIFI_STATE_CHANGED_ACTION is probably a sticky broadcast. Registering for it then delivers the current state straight away, so with Wi-Fi already on, onCreate's own start would be followed by a second ENABLED start. Without the flag, scanTask would run twice and two chains of reposts would run side by side. With it, the second call does nothing.

onCreate still registers scanReceiver before any scan starts, and it now registers the state receiver too. It calls startScanning only when wifiManager.isWifiEnabled() is true. I don't rely only on the sticky delivery, because that arrives later on the main thread, while the existing start happens synchronously in onCreate. When Wi-Fi is off at launch, the loop stays idle. The sticky DISABLED state then probably clears ScanModel to an empty list, which is the right picture anyway. onDestroy calls stopScanning and unregisters both receivers, in the same order as before.

There is also a race in scanReceiver. A scan started just before the radio goes down can still broadcast its results after the state receiver has cleared ScanModel. That would put the stale list straight back. So scanReceiver returns early when scanning is false. Both receivers are registered without a handler, so they probably run on the main thread along with scanHandler's callbacks, and a plain boolean field needs no synchronisation. The same guard also drops results broadcasts that arrive when the loop was never started.

For the cleared value I use a new ArrayList<ScanResult> rather than null, since readers of scanResults probably iterate the list without a null check. I use a fresh ArrayList rather than an immutable empty list, in case a reader sorts or changes what it gets. I set the value on ScanModel directly rather than through scanCallback. scanCallback exists to pass real scan results, and calling it would need the RemoteException catch for nothing. The change needs the java.util.ArrayList import.

Nothing else moves. scanTask, its delay, scanCallback and the ContributeScans block stay as they are. The parallel SCREENS and ACTIVITIES arrays stay too. The header comment says onCreate registers "the receiver" and that the loop runs until onDestroy, and the class Javadoc says the activity scans for as long as it lives. Both become false, so I'll reword them to mention the Wi-Fi state. The comment beside scanTask.run() in onCreate moves into startScanning, and it now names stopScanning as what ends the repeats.

To check my example against the new lines: five results, then Wi-Fi off. DISABLING arrives, stopScanning removes the pending scanTask, and ScanModel becomes an empty list. A late results broadcast is ignored because scanning is false. No startScan() calls happen while the radio is off. When ENABLED arrives, startScanning runs scanTask at once, so a scan starts straight away and the loop resumes at the configured interval. In a second case Wi-Fi is already on at launch. onCreate starts the loop, and the sticky ENABLED delivery that follows finds scanning true and changes nothing, so only one chain of reposts exists.

A test should drive the state receiver with ENABLED, DISABLING and DISABLED intents. For DISABLING and DISABLED it should assert that no scanTask remains queued on scanHandler and that ScanModel holds an empty list. It should check that a results broadcast after DISABLED leaves that empty list alone. It should check that two ENABLED deliveries in a row lead to exactly one startScan() per interval. Finally, after onDestroy both receivers must be unregistered and nothing must be queued on scanHandler.

@@ -1,8 +1,9 @@
 /*
- * Runs scanning as a loop. scanTask starts a scan and reposts itself after the configured delay.
- * The scan-results broadcast then reaches scanReceiver, which passes the results through
- * scanCallback into ScanModel. onCreate registers the receiver before the first scan starts, and
- * onDestroy stops the loop and unregisters the receiver.
+ * Runs scanning as a loop while Wi-Fi is on. scanTask starts a scan and reposts itself after the
+ * configured delay. The scan-results broadcast then reaches scanReceiver, which passes the results
+ * through scanCallback into ScanModel. wifiStateReceiver stops the loop and clears ScanModel when
+ * Wi-Fi goes off, and restarts the loop when it comes back on. onCreate registers both receivers
+ * before the first scan starts, and onDestroy stops the loop and unregisters them.
  */
 package com.caldavio.wififofum;
 
@@ -23,11 +24,13 @@
 
 import com.caldavio.shared.IScanCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The launcher: lists the four screens, and while it lives scans every
- * Helpers.GetScanFrequencyInMillis, handing each scan's results to ScanModel.
+ * The launcher: lists the four screens, and while it lives and Wi-Fi is enabled scans every
+ * Helpers.GetScanFrequencyInMillis, handing each scan's results to ScanModel. While Wi-Fi is off,
+ * ScanModel holds an empty list.
  */
 public class MainActivity extends ListActivity {
 	/**
@@ -40,6 +43,8 @@
 
 	private WifiManager wifiManager;
 	private final Handler scanHandler = new Handler();
+	/** True while scanTask is posted on scanHandler, so the loop is never started twice. */
+	private boolean scanning;
 
 	private final IScanCallback scanCallback = new IScanCallback.Stub() {
 		public void onScanResults(List<ScanResult> scanResults) {
@@ -50,6 +55,10 @@
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A scan started just before Wi-Fi went off can still report; its results are stale.
+			if (!scanning) {
+				return;
+			}
 			try {
 				// This is a direct Java call on the Stub, not a binder call. The catch is needed
 				// only because the method declares RemoteException.
@@ -67,6 +76,37 @@
 		}
 	};
 
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				startScanning();
+			} else if (state == WifiManager.WIFI_STATE_DISABLING
+					|| state == WifiManager.WIFI_STATE_DISABLED) {
+				stopScanning();
+				// The last results describe networks that are no longer being scanned.
+				ScanModel.getInstance().scanResults.setValue(new ArrayList<ScanResult>());
+			}
+		}
+	};
+
+	/** Starts the scan loop unless it is already running. */
+	private void startScanning() {
+		if (!scanning) {
+			scanning = true;
+			// Running the task once starts the first scan at once. Each run schedules the next
+			// one, so scanning repeats until stopScanning removes the callback.
+			scanTask.run();
+		}
+	}
+
+	private void stopScanning() {
+		scanHandler.removeCallbacks(scanTask);
+		scanning = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +114,12 @@
 
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		// Running the task once starts the first scan at once. Each run schedules the next one, so
-		// scanning repeats until onDestroy removes the callback.
-		scanTask.run();
+		registerReceiver(wifiStateReceiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// With Wi-Fi off, wifiStateReceiver starts the loop once Wi-Fi comes on.
+		if (wifiManager.isWifiEnabled()) {
+			startScanning();
+		}
 
 		if (PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean(getString(R.string.community_contribute_key), true)) {
@@ -93,8 +136,9 @@
 
 	@Override
 	protected void onDestroy() {
-		scanHandler.removeCallbacks(scanTask);
+		stopScanning();
 		unregisterReceiver(scanReceiver);
+		unregisterReceiver(wifiStateReceiver);
 		super.onDestroy();
 	}
 }
